This class keeps a camera's daylight saving rules but cannot answer the question callers actually have: is a given moment inside daylight saving time? Each caller has to fetch the start and end for a year and compare them itself. Those comparisons easily go wrong for rules whose period runs over the new year, as in the southern hemisphere. The class should answer this directly and handle both cases.

Today the class stores `dstEnable` and the raw `dstStart` and `dstEnd` strings. `getDstStart(year)` and `getDstEnd(year)` turn those rules into `GregorianCalendar` instants through `parsingDstTime`, which returns null on a bad rule. Nothing in the class combines the two. The bookmark list screen reads `isDstEnable()`, fetches both instants for the current year and keeps them in fields, so it probably does its own comparison. Any other screen that needs the answer would repeat that work. A plain "start <= t < end" comparison is only right when the start rule falls earlier in the year than the end rule.

I want one public method that takes a `Calendar` and says whether that instant is in DST. It uses the rules for that calendar's year. It returns false when DST is disabled or when either rule fails to parse. Keeping the failure as false matches how the getters already report a bad rule without throwing. The method adds to the class and changes nothing existing, so current callers are unaffected. I build the answer on `getDstStart` and `getDstEnd` rather than on new parsing. The week arithmetic in `parsingDstTime` is subtle and should stay in one place.

Comparison happens on `getTimeInMillis()`, so the time zone of the passed calendar does not matter for the comparison itself. The start and end instants are built in the default zone, as `parsingDstTime` already does. When start is at or before end, the period is half-open: in from the start instant, out from the end instant. When start is after end, the period wraps, and the instant is in DST if it is at or after the start or before the end. The header comment at the top of the class says the rules become instants only through the two getters. That would no longer be exact, so it has to mention the new check as well.

Take the rules "3/2/0/2" and "11/1/0/2" for 2024. March 1, 2024 is a Friday, so the code sets week three and Sunday, giving March 10 at 02:00. November 1 is also a Friday, giving November 3 at 02:00. An instant of July 1, 2024 at noon lies between them and gives true, and December 1 gives false.

Now take southern rules "10/1/0/2" and "4/1/0/3". They yield October 6 at 02:00 and April 7 at 03:00. For January 15, 2024 a naive range check gives false, but the wrap branch gives true because January 15 is before April 7. A test should pin both of these cases. It should also pin the exact boundaries: the start instant counts as in DST and the end instant does not. Finally, a disabled flag or an unparseable rule such as "3/2" should give false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera on a device: its ids, model name, gmt string, live, playback, PTZ and
  * status values, playback speeds and daylight saving rules. The rules stay raw strings. They
- * become calendar instants only when getDstStart or getDstEnd is called for a year, and both go
- * through parsingDstTime, which returns null on a bad rule.
+ * become calendar instants only when getDstStart or getDstEnd is called for a year, or when
+ * isInDst checks an instant against them; all go through parsingDstTime, which returns null on
+ * a bad rule.
  */
 package com.samsung.techwin.ssm.information;
 
@@ -81,6 +82,30 @@
 	}
 	public void setDstEnd(String dstEnd) {
 		this.dstEnd = dstEnd;
+	}
+	/**
+	 * Tells whether the given instant falls inside daylight saving time, using the rules for
+	 * that instant's year. The start counts as inside, the end does not. Returns false when DST
+	 * is disabled or either rule cannot be parsed. When the start rule falls later in the year
+	 * than the end rule, as in the southern hemisphere, the period wraps over the new year.
+	 */
+	public boolean isInDst(Calendar time) {
+		if (!dstEnable) {
+			return false;
+		}
+		int year = time.get(Calendar.YEAR);
+		GregorianCalendar start = getDstStart(year);
+		GregorianCalendar end = getDstEnd(year);
+		if (start == null || end == null) {
+			return false;
+		}
+		long millis = time.getTimeInMillis();
+		long startMillis = start.getTimeInMillis();
+		long endMillis = end.getTimeInMillis();
+		if (startMillis <= endMillis) {
+			return millis >= startMillis && millis < endMillis;
+		}
+		return millis >= startMillis || millis < endMillis;
 	}
 	public int getCameraUid() {
 		return cameraUid;
